The recommendations section of the review and question thank-you page is unreliable. The "you may like" header stays on screen above an empty list when recommendations are off, when none come back, and while they load. The header text from the response is lost if the page is rebuilt from the back stack. A result that arrives when no view exists is written into a missing or discarded view. Leaving the page before the request finishes leaves the loading spinner up. The section should appear only when there are products to show, and it should survive view rebuilds. The spinner should never outlive the page.

Today the recommendation display is split between onCreateView and the onPostExecute callback of the CertonaTask started in onCreate. onCreateView attaches the layout manager and adapter only when an adapter already exists. The callback builds the adapter, sets the header text if the header view is non-null, and then calls setLayoutManager and setAdapter on recyclerView without checking it. Nothing ever hides the header, so whatever text the layout gives tv_you_may_like is always visible.

That split causes several visible problems. When the "certona" flag is anything but "true", ignoring case, no task runs. The header still shows its layout text above a list that never fills. The same happens while the request is in flight, and when the response has no schemes, because the callback then simply does nothing. A user who just wrote a review sees a promise of recommendations with nothing under it.

The second problem is about which comes first, the view or the result. The existing comments admit it: the header text is skipped if the header is null, and the list code "relies on the view already existing". If the fragment is pushed to the back stack, onDestroyView runs, but the fields still point at the old views. A result arriving then sets the explanation on the discarded header and attaches the adapter to the discarded RecyclerView. When the page comes back, onCreateView reattaches the adapter, but the explanation is gone and the new header shows the layout default. If the result came before any view existed, recyclerView would be null and the callback would crash. The adapter is also created with getActivity().getSupportFragmentManager() unconditionally, even though the callback's first lines treat getActivity() as possibly null.

The third problem is the spinner. onPreExecute calls showProgressBar on the activity, and only onPostExecute hides it. onDestroy calls cancel(true) on a running task. A cancelled task never reaches onPostExecute, because CertonaTask is probably a plain AsyncTask given execute, cancel and the two overrides. If the user pops this page before the request returns, the activity keeps showing the spinner on whatever page is now in front.

I want a single place that decides what the section looks like from the stored state. It runs whenever either the view or the result becomes available. So the callback stops touching views directly. It stores the item list and the explanation in fields and then calls a private method that applies them. onCreateView calls the same method once the header and list are found. Whichever of the two happens last does the real work, and a rebuilt view gets both the list and the header text back. I considered keeping the two code paths and just adding null checks to the callback. That would stop the crash, but a result arriving while the view is gone would still be lost for the header. The hiding logic would then have to be written twice.

The method returns early when recyclerView or youMayLikeHeader is null. If productArrayList is null (not requested, or still loading) or empty (the request finished with nothing), it sets both the header and the list to View.GONE. Otherwise it sets the stored explanation on the header when there is one, so a missing explanation still leaves the layout text as before. It creates the adapter once if it does not exist yet and attaches it. Then it makes both views visible. The adapter is created here, and only when a view exists. Because a view exists only while the fragment is attached, getActivity() is non-null at that point. That removes the unchecked getActivity() in the old callback without a separate guard. The adapter survives view rebuilds, as before, so the list keeps its own ArrayList instance across them.

For that early return to mean anything, the view fields must be cleared when the view goes away. So I add onDestroyView and null out recyclerView and youMayLikeHeader there. A result that arrives while the page sits on the back stack is then stored only, and the next onCreateView shows it. The layout manager no longer depends on the adapter. onCreateView now sets a vertical LinearLayoutManager on every new RecyclerView unconditionally, which replaces the conditional block and the separate layout manager the callback used to build.

In the callback I keep the progress bar hiding as it is. I always assign productArrayList, using an empty list when the response has no schemes. That way "finished with nothing" differs from "still loading", although both hide the section. When there is a scheme, the items are copied into the new list with addAll, which behaves like the old copying constructor. That includes throwing if getItems() returned null, so nothing changes for odd responses. The explanation goes into a new field next to the list.

For the spinner I let the task field also mean "still running". The callback sets recommendedProductsTask to null as soon as it runs. In onDestroy a non-null task has therefore not returned yet, and before cancelling it I call hideProgressBar on the activity. Doing it in onDestroy instead of an onCancelled override matters. By the time a cancelled task reports back, onDetach has already run and getActivity() would be null, so the spinner could not be reached. In onDestroy the activity is still attached, but I keep the getActivity() check because onCreate's callback already treats the activity as optional. The existing onDestroy comment about reattaching across view recreation needs rewording to cover this, and the comment in onCreate about the header keeping its layout text when the flag is off becomes false, so I fix it too. The recyclerView field comment is also rewritten to describe the new flow.

Take the flag set to "false". Today onCreateView leaves tv_you_may_like visible with its layout text and an empty list below it. With the new lines productArrayList stays null, the method hides both views on the first onCreateView, and the page shows only the title, body and back button.

Take a response whose first scheme holds three items and the explanation "Top picks". The user has already moved to another page that replaced this one on the back stack. Today the text lands on the discarded header and the adapter on the discarded list. Returning shows three items under the layout's default header text. With the new lines the callback stores three items and "Top picks" and finds no view. On return, onCreateView shows the header as "Top picks" with the three items below it.

A few edge cases need care. If the result arrives before the very first onCreateView, it is stored and applied by onCreateView instead of throwing. If the response has schemes but the explanation is null, the header stays visible with the layout text, as today. Setting the task field to null inside the callback is safe, since onDestroy already checks it. The caller-facing arguments are untouched: PartNumber, from and bundleproduct are still read as before. The fragments that create this page pass the same bundles and still get the same titles and back-button behaviour.

A test should pin down the visibility of the header and list in the four states: flag off, loading, empty response and non-empty response. It should check that the explanation comes back after onDestroyView followed by onCreateView. It should check that destroying the fragment with the task still running calls hideProgressBar exactly once.

@@ -36,15 +36,25 @@
 
 public class ReviewThankYouFragment extends Fragment implements View.OnClickListener {
     /**
-     * Either onCreateView or the task callback can fill this list, depending on which one runs
-     * after the adapter exists.
+     * Assigned in onCreateView and cleared in onDestroyView. The list is filled only through
+     * showRecommendations, by whichever of onCreateView and the task callback runs last.
      */
     private RecyclerView recyclerView;
     private PdpReviewSimilaritemsAdapter adapter;
     private Button backToProduct;
     private TextView reviewText;
     private TextView reviewTitle;
+    /**
+     * Recommendations received from the task. Null while they are loading or when they are not
+     * requested; an empty list when the request finished without any. In both cases the section
+     * stays hidden.
+     */
     private ArrayList<Item> productArrayList;
+    /**
+     * Header text sent with the recommendations, kept so that a view rebuilt from the back stack
+     * shows it again.
+     */
+    private String recommendationsExplanation;
     /**
      * Kept in a field so onDestroy can cancel it while it is still running.
      */
@@ -70,12 +80,7 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recommendedProducts);
         recyclerView.setNestedScrollingEnabled(false);
-        // On the first creation the adapter is normally still null because the task has not
-        // returned yet; in that case the callback attaches the layout manager and adapter itself.
-        if (adapter != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         backToProduct = (Button) view.findViewById(R.id.back_to_product);
 
@@ -84,6 +89,10 @@
         reviewText = (TextView) view.findViewById(R.id.reviewtext);
 
         youMayLikeHeader = (TextView) view.findViewById(R.id.tv_you_may_like);
+
+        // Applies a result that arrived before this view existed, or hides the section while
+        // there is nothing to show.
+        showRecommendations();
 
         backToProduct.setOnClickListener(this);
 
@@ -108,7 +117,7 @@
         fromString = bundle.getString("from");
         bundleProductDetail = (GenericProductDetail) bundle.getSerializable("bundleproduct");
         // Recommendations are fetched only when the flag equals "true", ignoring case; otherwise
-        // the list stays empty and the header keeps its layout text.
+        // productArrayList stays null and the recommendations section stays hidden.
         if (AppFlagModel.getFlag("certona").equalsIgnoreCase("true")) {
             // Started in onCreate rather than onCreateView, so it runs once per fragment instance
             // and not each time the view is rebuilt.
@@ -127,25 +136,23 @@
                     // progress bar is hidden only while an activity is still attached.
                     if (getActivity() != null)
                         ((BaseActivity) getActivity()).hideProgressBar();
+                    // The task has finished, so onDestroy has nothing left to cancel.
+                    recommendedProductsTask = null;
                     //process data
+                    // An empty list marks a finished request without recommendations, which keeps
+                    // the section hidden.
+                    ArrayList<Item> items = new ArrayList<>();
+                    String explanation = null;
                     if (resonance != null && resonance.getSchemes() != null && resonance.getSchemes().size() > 0) {
-                        // Wraps the items in a new ArrayList so the adapter holds its own list
+                        // Copies the items into a new ArrayList so the adapter holds its own list
                         // instance.
-                        productArrayList = new ArrayList<>(resonance.getSchemes().get(0).getItems());
-                        // The header view is null if the result comes back before onCreateView has
-                        // run, so the text is then skipped.
-                        if (youMayLikeHeader != null && resonance.getSchemes().get(0).getExplanation() != null)
-                            youMayLikeHeader.setText(resonance.getSchemes().get(0).getExplanation());
-
-                        adapter = new PdpReviewSimilaritemsAdapter(getActivity(), productArrayList, getActivity().getSupportFragmentManager());
-                        LinearLayoutManager horizontalLayoutManage = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-                        // This relies on the view already existing, because recyclerView is
-                        // assigned only in onCreateView.
-                        recyclerView.setLayoutManager(horizontalLayoutManage);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        recyclerView.setAdapter(adapter);
+                        items.addAll(resonance.getSchemes().get(0).getItems());
+                        explanation = resonance.getSchemes().get(0).getExplanation();
                     }
+                    productArrayList = items;
+                    recommendationsExplanation = explanation;
+                    // Shown now if the view exists; otherwise onCreateView shows it later.
+                    showRecommendations();
                 }
             };
             recommendedProductsTask.execute(partNumber);
@@ -169,12 +176,48 @@
     }
 
 
+    /**
+     * Shows the recommended products and their header when both the view and a non-empty result
+     * exist. Otherwise it hides the section, so that no header stands above an empty list while
+     * the results load, when none came back or when they were not requested.
+     */
+    private void showRecommendations() {
+        if (recyclerView == null || youMayLikeHeader == null)
+            return;
+        if (productArrayList == null || productArrayList.isEmpty()) {
+            youMayLikeHeader.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (recommendationsExplanation != null)
+            youMayLikeHeader.setText(recommendationsExplanation);
+        // A view exists only while the fragment is attached, so the activity is available here.
+        if (adapter == null)
+            adapter = new PdpReviewSimilaritemsAdapter(getActivity(), productArrayList, getActivity().getSupportFragmentManager());
+        recyclerView.setAdapter(adapter);
+        youMayLikeHeader.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives while the fragment sits on the back stack without a view is only
+        // stored; showRecommendations applies it when onCreateView runs again.
+        recyclerView = null;
+        youMayLikeHeader = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The task is only created in onCreate, so it is kept across view recreation and its
-        // adapter is reattached to a view recreated from the back stack.
+        // result is shown again in a view recreated from the back stack. A task still set here has
+        // not returned. Cancelling it skips onPostExecute, so the spinner shown in onPreExecute is
+        // hidden now, while the activity is still attached.
         if (recommendedProductsTask != null) {
+            if (getActivity() != null)
+                ((BaseActivity) getActivity()).hideProgressBar();
             recommendedProductsTask.cancel(true);
             recommendedProductsTask = null;
         }
